Reading a guild roster always walks every page the roster pager announces: after the first page, one request goes out for each further page. For very large guilds that is many requests, even when the caller only wants a first slice of the roster. The caller also has no way to learn how many pages the roster has. Callers should be able to cap how many pages are read and to find out afterwards whether the list they got was cut short. Callers that set nothing must see exactly today's behaviour.

Today the class builds its URL once, and the request for page 1 is the only one that reads the pager. In `parse`, when `page == 1`, it scans the `table-options` div and keeps the last `li` whose trimmed text parses as an integer in `pageMax`. After reading that page's rows it loops `p` from 2 to `pageMax`, building a sub-request with the page constructor and a fresh cache instance for each one, and appends each result in page order. Nothing can stop that loop early. The count it found is also thrown away when `parse` returns.

The weakness is that the amount of network work depends only on the remote roster. A guild whose pager says 40 means 39 extra requests every time, whether or not the caller needs them. Trimming the returned list afterwards does not help, because by then every request has already been made. So the limit has to act inside the class, before the loop starts.

What I want is an opt-in cap on the number of pages read, counting page 1. Zero means no cap and stays the default, so existing callers behave exactly as now. The one known caller builds the request with the two-argument constructor and sets nothing else, so it keeps reading every page. Once a cap exists, the caller also needs to tell a complete roster from a truncated one. So the object should keep the page count the pager announced and offer a yes/no answer to whether the cap cut something off.

A constructor argument looks natural, but it cannot be done here. A constructor taking `(ICache, Guild, int)` already exists and means "this page number", so a second one with a cap would have the same signature and would not compile. Reusing that `int` for two meanings would be worse. A setter avoids both problems and matches how callers already build the object and then call it. The setter should reject negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A getter for the cap goes with it.

I do not pass the cap on to the sub-requests. They are built with a page greater than 1, and the existing comment in the loop says, correctly, that such requests never paginate. A cap on them would do nothing. The setter's documentation says that only page-1 requests use the limit.

Inside `parse` I introduce a local `lastPage`, which starts at `pageMax`. When `page == 1`, the code records `pageCount = pageMax` and, if `maxPages > 0 && maxPages < pageMax`, lowers `lastPage` to `maxPages`. The pagination guard and the loop bound then use `lastPage` instead of `pageMax`. The parsing of the pager itself is untouched, so the reading rule (last numeric item wins, non-numeric items skipped) stays exactly as documented.

I record the count right after the pager block and before the rows are read, not at the end. If a row fails to parse, the count is then already known. In practice that matters little, because a failing row throws out of `parse` anyway. The real reason is that the count belongs with the pager read, so it stays close to where it comes from.

The truncation flag is `maxPages > 0 && pageCount > maxPages`. Without a cap it is always false. With a cap, it is true only when the pager announced more pages than were read. When `pageCount` is still 0 it is false, which fits "nothing known to be missing".

Take a pager of 1, 2, 3, Next. Under the present lines, `pageMax` is 3 and the loop fetches pages 2 and 3, so the list holds three pages of members. Under the new lines with no cap, `lastPage` is 3, the same two requests go out and the same list comes back. `getPageCount()` returns 3 and `isTruncated()` returns false. With `setMaxPages(2)`, `lastPage` becomes 2, only page 2 is fetched, the list holds pages 1 and 2, `getPageCount()` is 3 and `isTruncated()` is true. With a cap of 1, the guard `lastPage > 1` fails, no further request goes out, and only page 1's members come back. With a cap of 5, `lastPage` stays 3 and nothing differs from the uncapped case.

Second example: a roster whose options div is missing, or whose first node is not a `div`. Then `pageMax` stays 1 today and in the new code alike. `pageCount` becomes 1, no sub-request is made, and the result is false for any cap. A roster with exactly one page behaves the same way.

One edge case needs checking. `LeechService` probably decides whether `parse` runs at all, depending on the cache. If a call is answered without parsing, `pageCount` keeps whatever it held before: 0 on a fresh instance. The getter's documentation therefore says it returns 0 when this request has not parsed a first page, so nobody reads more into it. A similar question applies to the cap: if the cache stores parsed results rather than raw pages, a capped and an uncapped run could share an entry. That still has to be checked in the cache implementation before callers mix the two on one cache. The sub-requests already use fresh cache instances that are committed per page, and I leave that as it is.

The header comment currently says the returned list holds every page's members. With a cap that is no longer always true, so I reword it to say the list holds the members of every page read, in page order, and mention the optional cap. The javadoc on `page` gains a note that the first request fetches further pages up to the limit. The comment about page-constructor requests never paginating stays true and stays, with a note added on `lastPage`. The exception text for a negative cap is new, and no existing exception text changes.

A test should feed a stubbed first page whose pager lists three numeric items, with a cache or stream that counts requests. Without a cap it should see two follow-up requests and `isTruncated()` false. With a cap of 2 it should see exactly one follow-up request for `?page=2`, `getPageCount()` equal to 3 and `isTruncated()` true. With a cap of 1 it should see no follow-up request. It should also pin that `setMaxPages(-1)` throws, and that `setMaxPages(0)` after a positive value restores unlimited reading.

@@ -2,7 +2,8 @@
  * Reads a guild's roster pages into Guild.Membre objects. The URL is the guild's base URL plus its
  * page URL plus /roster, with ?page=N appended for later pages. Only page 1 reads the page count,
  * then fetches pages 2 to that count, each with a fresh cache instance committed after the call.
- * The returned list therefore holds every page's members in page order.
+ * A caller may cap how many pages are read with setMaxPages; without a cap every page is read.
+ * The returned list therefore holds the members of every page read, in page order.
  */
 package com.syratec.wow.leech;
 
@@ -25,9 +26,20 @@
 	private Guild guild;
 	private ICache cache;
 	/**
-	 * 1 for the first request; only that request reads the pager and fetches further pages.
+	 * 1 for the first request; only that request reads the pager and fetches further pages, up
+	 * to maxPages when a limit is set.
 	 */
 	private int page; 
+
+	/**
+	 * Highest number of pages the first request reads, itself included; 0 means no limit.
+	 */
+	private int maxPages = 0;
+
+	/**
+	 * Page count announced by the roster pager, read by the first request; 0 until it is read.
+	 */
+	private int pageCount = 0;
 
 	public GuildMemberListDirect(ICache cache,Guild guild) {
 		super(cache);
@@ -45,6 +57,43 @@
 		StringBuffer buf = new StringBuffer(url);
 		this.url = buf.append("?page=").append(page).toString();
 		this.page = page;
+	}
+
+	/**
+	 * Limits how many roster pages the first request reads, the first page included. 0, the
+	 * default, reads every page. 1 reads only the first page and sends no further request. Only
+	 * requests for page 1 use this limit, since only they fetch further pages.
+	 *
+	 * @param maxPages the highest number of pages to read, or 0 for no limit
+	 * @throws IllegalArgumentException if maxPages is negative
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must be 0 or more: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * @return the highest number of pages read, or 0 for no limit
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * @return the page count announced by the roster pager, or 0 if this request has not parsed
+	 *         a first page
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * @return true if the pager announced more pages than the limit let this request read
+	 */
+	public boolean isTruncated() {
+		return maxPages > 0 && pageCount > maxPages;
 	}
 
 	@Override
@@ -73,6 +122,15 @@
 			}
 		}
 
+		// Only the first request records the pager's count and applies the page limit.
+		int lastPage = pageMax;
+		if (page == 1) {
+			pageCount = pageMax;
+			if (maxPages > 0 && maxPages < pageMax) {
+				lastPage = maxPages;
+			}
+		}
+
 		// readTo only advances the reader; if the marker is absent it stops at end of stream and
 		// returns null, and the next node read starts from there.
 		readTo(lines, "div id=\"roster\"");
@@ -121,10 +179,11 @@
 			list.add(membre);
 		}
 
-			if ( page == 1 && pageMax > 1) {
+			if ( page == 1 && lastPage > 1) {
 				// Requests built with the page constructor have a page greater than 1, so they
-				// never paginate again.
-				for (int p = 2; p <= pageMax; p++) {
+				// never paginate again. lastPage is the pager's count, lowered to maxPages when a
+				// limit is set.
+				for (int p = 2; p <= lastPage; p++) {
 					ICache newCache = cache.newInstance();
 					GuildMemberListDirect req = new GuildMemberListDirect(
 							newCache, guild, p);
